The signing-date text shows a date but taps on it do nothing, while the neighbouring delivery date reports taps to the activity's shared click handler. The signing date should report taps the same way, so the activity can let users pick or change it.

Right now tvSignRiqi is bound with a plain findRequiredViewAsType and nothing else. That makes it a display-only field. tvRiqi, a few lines further down, is bound the other way: it is found once with findRequiredView, cast with castView, kept in a private field for unbind, and given a DebouncingOnClickListener that forwards to target.onViewClicked. A tap on tv_sign_riqi therefore never reaches the activity, and the activity has no way to offer a date picker for the signing date.

I will bind tvSignRiqi exactly the way tvRiqi is bound, and not attach a listener through target.tvSignRiqi. The header comment promises that every view with both a field and a listener is stored privately, and that unbind detaches listeners through those private references, so I keep to that. The existing private fields are named after numeric ids. I have no such number for tv_sign_riqi, so I name the new field viewTvSignRiqi and keep the connection obvious. Because the new lookup now comes first, it declares View view. The tvRiqi lookup becomes a plain reassignment of view.

The header comment counts the click targets and must change from ten to eleven. In unbind, target.tvSignRiqi = null already exists. The new private reference gets its listener cleared and is then nulled, like the others. There is one change a caller can observe. If tv_sign_riqi is missing from the layout, the exception now names "field 'tvSignRiqi' and method 'onViewClicked'" instead of just the field. A type mismatch still names "field 'tvSignRiqi'". The debounce behaves as it does for the other targets: a fast double tap calls onViewClicked once. The activity probably branches on the view id, so it still needs to be checked whether it has a branch for R.id.tv_sign_riqi. An id it does not handle should simply fall through.

Example: today a tap on tv_sign_riqi calls nothing. With the change, it calls onViewClicked with that TextView, and getId() returns R.id.tv_sign_riqi. After unbind, the view's click listener is null again. A test should pin down that onViewClicked receives the sign-date view, and that a second unbind still throws "Bindings already cleared."

@@ -1,5 +1,5 @@
 /*
- * Binds AddHeTongNewActivity's layout into its fields, attaches one shared click handler to ten
+ * Binds AddHeTongNewActivity's layout into its fields, attaches one shared click handler to eleven
  * views, and reads one color resource into the activity. A view needing both a field and a
  * listener is found once, cast to its field type, and stored privately for unbind. Click-only
  * views get just the listener and the private reference. unbind clears the view fields and
@@ -45,6 +45,7 @@
     private View view2131296934;
     private View view2131296725;
     private View view2131297513;
+    private View viewTvSignRiqi;
 
     /**
      * Searches from the window's decor view, so the content view must be set before this runs or
@@ -62,13 +63,23 @@
         this.target = target;
 
         target.tvBianhao = Utils.findRequiredViewAsType(source, R.id.tv_bianhao, "field 'tvBianhao'", TextView.class);
-        target.tvSignRiqi = Utils.findRequiredViewAsType(source, R.id.tv_sign_riqi, "field 'tvSignRiqi'", TextView.class);
+        // tvSignRiqi, like tvRiqi below, is both a field and a click target, so the activity can
+        // react to taps on the signing date as well.
+        View view = Utils.findRequiredView(source, R.id.tv_sign_riqi, "field 'tvSignRiqi' and method 'onViewClicked'");
+        target.tvSignRiqi = Utils.castView(view, R.id.tv_sign_riqi, "field 'tvSignRiqi'", TextView.class);
+        viewTvSignRiqi = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
         target.etCustomerName = Utils.findRequiredViewAsType(source, R.id.et_customer_name, "field 'etCustomerName'", EditText.class);
         target.etCustomerPhone = Utils.findRequiredViewAsType(source, R.id.et_customer_phone, "field 'etCustomerPhone'", EditText.class);
         target.etBianhao = Utils.findRequiredViewAsType(source, R.id.et_bianhao, "field 'etBianhao'", EditText.class);
         // tvRiqi is both a field and a click target, so the view is found once, cast, stored for
         // unbind, and then given a listener.
-        View view = Utils.findRequiredView(source, R.id.tv_riqi, "field 'tvRiqi' and method 'onViewClicked'");
+        view = Utils.findRequiredView(source, R.id.tv_riqi, "field 'tvRiqi' and method 'onViewClicked'");
         target.tvRiqi = Utils.castView(view, R.id.tv_riqi, "field 'tvRiqi'", TextView.class);
         view2131297698 = view;
         // The debouncing listener drops a click arriving right after an accepted one, until the
@@ -237,5 +248,8 @@
 
         view2131297513.setOnClickListener(null);
         view2131297513 = null;
+
+        viewTvSignRiqi.setOnClickListener(null);
+        viewTvSignRiqi = null;
     }
 }
